The repeat-mode test shows that ALL_TRACKS wraps when a track ends, but it never checks the user's SKIP past the last track or REWIND before the first under ALL_TRACKS, or REWIND out of a ONE_TRACK repeat. Nothing checks a repeat mode changed while a track is already playing. Both rules need pinning down so the service cannot quietly drift from them.

The repeat-mode test drives the `after` helper, which stops the player, plays a track, and then either lets it run past its one-second length or sends a move. Then it reports "stopped" or the title now playing. The cases on the two-track playlist cover track end under all three modes. They also cover SKIP out of ONE_TRACK, and SKIP and REWIND at the ends with repeat OFF. The existing comment says the user's skip "goes nowhere past the ends without repeat". That suggests that with ALL_TRACKS it does go past them and wraps, the way track end does. No assertion holds the service to that. REWIND under ONE_TRACK is also unchecked. It should leave the repeated track just as SKIP does.

I want three more calls to `after`. ALL_TRACKS with SKIP from track 1 (High) should give "Low". ALL_TRACKS with REWIND from track 0 (Low) should give "High". ONE_TRACK with REWIND from track 1 should give "Low". Today SKIP from High under OFF gives "High", and a track ending on High under ALL_TRACKS gives "Low". The new SKIP case sits between those two, and it expects the same result as the track end. Each case starts from STOP inside `after`, so the order of the cases does not matter.

The other gap is timing. `after` always sets the mode before PLAY. A service that read the repeat mode once, when the track started, would pass every current case. That service would be wrong for a user who changes the mode mid-track. I don't want to add a parameter to `after` for this. It would blur a helper that reads cleanly as mode, track, move. A separate test method that spells out the sequence is clearer. It trims the playlist the same way and starts High under OFF. It switches to ALL_TRACKS before the track ends, then idles the main looper for 1100 ms and runs `host.idle()`, exactly as `after` does. The track should wrap to "Low". The reverse case keeps the ALL_TRACKS set in the first half, plays High, switches to OFF, and lets the track end. The player should then be stopped.

Edge cases: the mode switch happens right after `send` returns. The player is already playing then, because `send` idles the host. The 1100 ms still passes the one-second length from the shadow media info provider. The mid-track test uses STOP before its second half, like `after`, so the wrap from the first half cannot leak into it. It reports state the same way, "stopped" or the title, so a failure shows which track ended up playing.

None of this touches the broadcast log. `heard()` is never called in these tests, so entries that pile up there are harmless. No existing check is dropped or loosened. The `@Before` setup and the other two tests stay as they are.

@@ -159,6 +159,32 @@
         // Without repeat, SKIP on the last track stays on it and REWIND on the first stays on it.
         assertEquals("High", after(Playlist.RepeatMode.OFF, 1, "SKIP"));
         assertEquals("Low", after(Playlist.RepeatMode.OFF, 0, "REWIND"));
+        // With ALL_TRACKS the user's moves wrap past the ends too, as a track end does.
+        assertEquals("Low", after(Playlist.RepeatMode.ALL_TRACKS, 1, "SKIP"));
+        assertEquals("High", after(Playlist.RepeatMode.ALL_TRACKS, 0, "REWIND"));
+        // REWIND leaves a repeated track just as SKIP does.
+        assertEquals("Low", after(Playlist.RepeatMode.ONE_TRACK, 1, "REWIND"));
+    }
+
+    @Test
+    public void repeatModeChangedMidTrackRulesItsEnd() {
+        // Same two-track playlist as above: Low, then High.
+        service.getPlaylist().tracks.subList(2, 4).clear();
+        // Started on High, the last, without repeat; switching to ALL_TRACKS before it ends wraps.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send("STOP", 0);
+        send("PLAY", 1);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.idle();
+        assertEquals("Low", service.isStopped() ? "stopped" : service.getTitle());
+        // Started with ALL_TRACKS; switching repeat off before the end stops on the last track.
+        send("STOP", 0);
+        send("PLAY", 1);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.idle();
+        assertEquals("stopped", service.isStopped() ? "stopped" : service.getTitle());
     }
 
     @Test
